The image configuration holds three lists of ad images. Each list uses its own nested element type, and each type carries only a url and a hash. Code that just wants every ad image url and hash, for example to preload or to compare hashes, has to handle each list separately. It needs three near-identical loops, each with its own null check, because the types share nothing. I want a single common view of an entry, and a way to get all entries from the three lists at once. The existing list types, accessors and cached JSON must keep working unchanged.

Today the bean holds three list fields, sc_ad_yr, sc_ad_wr and sc_ad_wrs. Their element types are ScAdYrBean, ScAdWrBean and ScAdWrsBean. Each of the three static nested classes declares a private url and a private hash, plus the four plain accessors. They have nothing in common at the type level. The comment above the list fields says so directly: a list built for one field cannot be passed to another field's setter without converting its elements. The bean is filled by Gson from a cached JSON string and exposed through a response wrapper. The pager adapter and the ad utility both work with List<SysImageBean.ScAdYrBean>.

The awkward part is anything that treats an ad image generically. Say something wants to know every image url so it can preload them, or wants every hash so it can decide whether the cache is stale. Today it has to call getSc_ad_yr, getSc_ad_wr and getSc_ad_wrs in turn. It must check each result for null, because the header comment says every field starts null until set. It then has to loop over three unrelated types whose getUrl and getHash happen to have the same signatures. A helper that takes a list cannot be written once, since List<ScAdYrBean> and List<ScAdWrBean> share no useful element supertype beyond Object.

I want two things. First, a small interface, AdImage, declaring getUrl and getHash, which all three nested classes implement. Each nested class already has exactly those public methods, so the only changes there are the implements clause and an @Override on the two getters. With that, a method can accept List<? extends AdImage> and take any of the three lists as they are. Second, a method on the bean, getAllAdImages, that returns one new list holding the entries of sc_ad_yr, then sc_ad_wr, then sc_ad_wrs, in that order. A list that was never set contributes nothing.

The code points to another option: merge the three nested classes into one type and declare all three fields with it. That would be cleaner in isolation, but it breaks callers. The pager adapter stores List<SysImageBean.ScAdYrBean> and the ad utility iterates SysImageBean.ScAdYrBean. Those names must keep compiling and keep giving what they give today. Keeping the three classes and adding a shared interface leaves every existing declaration valid. A ScAdYrBean is still a ScAdYrBean; it is now also an AdImage.

Deserialization is a concern I checked. Gson builds objects from the declared field types, and those stay concrete: List<ScAdYrBean> and so on. The interface is never a field type, so Gson never has to instantiate it. The new method reads fields but adds none, so the serialized shape stays the same. The cached JSON that the app config reads back keeps the same keys and the same structure. Neither the stored format nor what the server sends changes.

For the combined method I chose a fresh ArrayList on every call instead of a stored field. A stored field would be serialized by Gson and would change the cached format. It would also go stale whenever a setter replaced one of the lists. A fresh list also means a caller who adds to or removes from the result does not change what the bean holds. That differs on purpose from the existing list getters, which return the stored list itself, and the method's comment says so. The entries themselves are not copied. Setting the url on an element of the combined list changes the same object that the original list holds, and the comment says that too.

Java's addAll takes a Collection<? extends E>. A List<ScAdYrBean> can therefore be added straight into a List<AdImage> once ScAdYrBean implements AdImage, with no per-element conversion. The only guard needed is a null check on each of the three fields before adding. Null elements inside a list are not filtered out. The bean validates nothing anywhere else, and silently dropping entries would surprise a caller counting positions. A list that contains a null passes that null through.

One example: a bean whose sc_ad_yr holds two entries with urls a and b, whose sc_ad_wr was never set, and whose sc_ad_wrs holds one entry with url c. With the present code, collecting all urls takes three separate getter calls. The sc_ad_wr call returns null and must be special-cased, and the loops cannot share code. With the new lines, getAllAdImages returns a list of size three whose getUrl values are a, b, c in that order. A second example: a freshly constructed bean with nothing set. getAllAdImages returns an empty list, not null, while getSc_ad_yr and the other two getters still return null exactly as before.

The import needs ArrayList next to the existing List import. No other library is involved. The interface sits beside the three nested classes as a public static member of the bean. Callers refer to it as SysImageBean.AdImage, the same way they already refer to SysImageBean.ScAdYrBean.

Comments need mending so they stay true. The file header currently says there is no logic here at all. With a method that gathers lists, that is no longer strictly true, so the header should name the one exception and mention the shared interface. The comment on the list fields should keep its point that the three element types are distinct. It should add that all three implement the common interface, so read-only code can take any of them. The nested-class comments still hold: the classes remain separate types of identical shape, and changing one still does not affect the others.

A test should cover a few things. The combined list keeps the order sc_ad_yr, sc_ad_wr, sc_ad_wrs. Unset lists are skipped without throwing. A bean with nothing set yields an empty list. Modifying the returned list leaves getSc_ad_yr and the others untouched. Entries in the result are the same instances as in the source lists. A round trip through Gson from a JSON string with the three arrays should still produce the concrete nested types, which shows that adding the interface did not disturb deserialization.

Existing behaviour that the changed regions show stays put: each nested class keeps its private url and hash and its existing getters and setters, and only the implements clause and the override annotations are new. The pager adapter's setData and the ad utility's loop over getSc_ad_yr keep compiling against the same types, and they get the same stored list they get today.

@@ -1,12 +1,15 @@
 /*
  * Holds image-related values as plain strings, pairing each string field with a matching field
- * ending in _hash, plus three lists whose entries each carry a url and a hash. There is no logic
- * here: every setter stores exactly the reference it receives and every getter returns it, with
- * nothing validated, trimmed or copied. Every field starts null until its setter runs, so callers
+ * ending in _hash, plus three lists whose entries each carry a url and a hash and share the
+ * AdImage interface. Apart from getAllAdImages, which gathers the three lists into one new list,
+ * there is no logic here: every setter stores exactly the reference it receives and every getter
+ * returns it, with nothing validated, trimmed or copied. Every field starts null until its setter
+ * runs, so callers
  * must handle null for any value that was never assigned.
  */
 package com.elrira.cash.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysImageBean {
@@ -40,6 +43,8 @@
     /**
      * The three list fields use three distinct nested types of identical shape, so a list built
      * for one field cannot be passed to another field's setter without converting its elements.
+     * All three types implement AdImage, so code that only reads url and hash can accept any of
+     * the lists as a List of ? extends AdImage.
      */
     private List<ScAdYrBean> sc_ad_yr;
 
@@ -197,14 +202,46 @@
     }
 
     /**
+     * Collects the entries of sc_ad_yr, sc_ad_wr and sc_ad_wrs, in that order, into one new list.
+     * A list that was never set contributes nothing, so the result is empty rather than null when
+     * no list is set. The returned list is fresh, so changing it does not change what this bean
+     * holds, but the entries themselves are shared, not copied.
+     */
+    public List<AdImage> getAllAdImages() {
+        List<AdImage> all = new ArrayList<>();
+        if (sc_ad_yr != null) {
+            all.addAll(sc_ad_yr);
+        }
+        if (sc_ad_wr != null) {
+            all.addAll(sc_ad_wr);
+        }
+        if (sc_ad_wrs != null) {
+            all.addAll(sc_ad_wrs);
+        }
+        return all;
+    }
+
+    /**
+     * Common view of an entry in any of the three image lists: the url of the image and its hash.
+     * The nested entry types stay separate so each list keeps its own element type.
+     */
+    public interface AdImage {
+
+        String getUrl();
+
+        String getHash();
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing SysImageBean, and both
      * fields start null.
      */
-    public static class ScAdYrBean {
+    public static class ScAdYrBean implements AdImage {
 
         private String url;
         private String hash;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -213,6 +250,7 @@
             this.url = url;
         }
 
+        @Override
         public String getHash() {
             return hash;
         }
@@ -226,11 +264,12 @@
      * Has the same url and hash shape as ScAdYrBean but is a separate type, used only as the
      * element type of the sc_ad_wr list.
      */
-    public static class ScAdWrBean {
+    public static class ScAdWrBean implements AdImage {
 
         private String url;
         private String hash;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -239,6 +278,7 @@
             this.url = url;
         }
 
+        @Override
         public String getHash() {
             return hash;
         }
@@ -252,11 +292,12 @@
      * Element type of the sc_ad_wrs list; it is structurally identical to the other two nested
      * classes, but a change to one is not reflected in the others.
      */
-    public static class ScAdWrsBean {
+    public static class ScAdWrsBean implements AdImage {
 
         private String url;
         private String hash;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -265,6 +306,7 @@
             this.url = url;
         }
 
+        @Override
         public String getHash() {
             return hash;
         }
